The TrendPick gender tabs can ignore or misroute a tap. The chosen gender is shared, but a row already on screen is not repainted when the gender changes elsewhere, for example at login. Tapping the tab that still looks unselected then does nothing. The tap callback is also shared, so whichever row was bound last receives every row's selections. We want a tap on a tab that looks unselected always to take effect, each row to notify only its own listener, and the spoken selected state to match the tabs the row actually shows.

The gender is one static value, currentGender, and that is right, because the category and grid holders of TrendPick ask this class for it and expect one answer. What a row of tabs shows is a different thing. It is a pair of colours and backgrounds set the last time that row was painted, and nothing makes it follow currentGender afterwards. The present code treats the two as if they were always equal, and the trouble starts there.

The guard in selectGender is where this hurts. It lets a click through only when genderToSelect differs from currentGender. That is a question about the shared value, while the user is answering a question about what is on the screen. When the two disagree, the guard can throw away a tap that is perfectly meaningful to the person making it.

The disagreement does not need two rows. reloadGender assigns currentGender from Tmon.USER_GENDER and saves it, and it is static, so it has no row to repaint. The login activity calls it, and so does the TrendPick home fragment. Take a row painted with MALE selected, and a login that brings the user gender "F". Now currentGender is FEMALE while the row still highlights MALE. Tapping the female tab evaluates FEMALE != FEMALE, which is false, so there is no save, no repaint and no callback. The row looks dead until something rebinds it. The fragment may refresh its list after some of these calls, which would hide the problem there, but this class should not depend on that.

The listener has a related flaw. genderSelectListener is static, and its own comment says that every bind with non-null Parameters replaces it for all instances. If one row is bound with a first listener and another row is then bound with a second, a tap on the first row reaches the second listener. The page that was tapped hears nothing, and the other page reacts to a tap it never received. A static reference also keeps the last listener reachable after its page has gone, and since the fragment creates it as an anonymous class, it probably holds the fragment too.

Both flaws have the same cause, which is that state belonging to one row is kept for the whole class or inferred from the whole class. So I keep currentGender static and give each instance the two things that are its own: the listener, and the gender its tabs were last painted for, which I call shownGender. updateTabAppearance is the only place that paints, so it is also the place that records shownGender, immediately before choosing the colours. Recording it there means that the value and the picture cannot drift apart.

With that in place, selectGender returns early only when the tapped gender equals both currentGender and shownGender. In the login example the shared gender is FEMALE and shownGender is MALE, so a tap on the female tab no longer returns. It assigns FEMALE again, saves it, repaints the row and calls the listener with FEMALE. The opposite tap, on the highlighted male tab, already passes the present guard because MALE differs from the shared FEMALE, and it still passes. A tap on a tab that is both highlighted and current remains a no-op apart from setting shouldSaveGender.

I do want the callback in the repaired case, and not just a quiet repaint. If the row was stale, the content under it was probably loaded for the old gender as well, and the page learns that it should reload only through onNewGenderSelected. The save in that case usually writes the value that is already stored. That is harmless, and where nothing is stored yet it records a choice the user has just made explicitly.

The alternative is to repaint every live row whenever the shared gender changes. That needs a static registry of holders, with weak references or some detach hook to empty it, and reloadGender would then touch views from whatever thread calls it. It would also change the tabs above content that has not been reloaded. Dropping the guard altogether is simpler, but then tapping the selected tab would notify the page and probably trigger a needless reload each time. Comparing with what the row shows solves the actual problem at little cost.

shownGender needs a sensible value before the first paint. I start it from currentGender at construction, so it is never null and a new row behaves as though it agrees with the shared value. The field sits next to currentGender, and an instance initialiser may read a static field freely, so the order of declarations causes no difficulty.

updateAccessibility has to move to shownGender as well. It describes each tab as selected or not from currentGender, so if it runs while a row is stale, a screen reader would announce female as selected over a highlighted male tab. Since updateTabAppearance sets shownGender before it paints, the descriptions refreshed after painting carry the new value.

Making the listener an instance field leaves the setter's signature alone, and the fragment already passes its listener through Parameters, so its code compiles as it is. One difference deserves a mention: a new row bound without any Parameters used to borrow whichever listener was set last, and now it has none. The fragment does supply Parameters, so I expect no one to depend on that. There is also a limit I accept. A row that rebinds picks up the current gender by itself without calling the listener, so keeping the content in step at that moment remains the page's responsibility.

A test should pin three things. First, paint a row as MALE, make the shared gender FEMALE through reloadGender, click the female tab, and expect one callback with FEMALE and the female tab highlighted; a second click must give no further callback. Second, bind two rows with different listeners, click the first to change the gender, and expect only the first listener to be called. Third, call updateAccessibility on a stale row and check that the selected state matches the highlighted tab.

@@ -2,9 +2,10 @@
  * Draws the female and male tabs for TrendPick and keeps the chosen gender in static state shared
  * by every instance and read by the category and grid holders. The gender is settled when the
  * class loads through reloadGender, reread from preferences on each bind, changed by tab clicks,
- * and written under last_trendpick_gender only once shouldSaveGender is set. A click that changes
- * the gender saves it, repaints the tabs and notifies the single static listener that the most
- * recently bound Parameters supplied.
+ * and written under last_trendpick_gender only once shouldSaveGender is set. Rows already on screen
+ * are not repainted when the gender changes elsewhere, so each instance remembers the gender its
+ * own tabs show. A click that changes the shared gender or the tabs of the clicked row saves the
+ * gender, repaints that row and notifies the listener that the row's own Parameters supplied.
  */
 package com.veltevik.adapter.home.trendpick.holderset;
 
@@ -29,10 +30,10 @@
     private TextView maleView;
 
     /**
-     * Static, so all instances share one listener. Each bind with non-null Parameters replaces it,
-     * even with a null listener.
-     */
-    private static OnGenderSelectListener genderSelectListener;
+     * Belongs to this row only, so a click never reaches the listener of another row. Each bind
+     * with non-null Parameters replaces it, even with a null listener.
+     */
+    private OnGenderSelectListener genderSelectListener;
     private final static int textColorDark = Color.parseColor("#16181a");
 
     public static enum Gender {
@@ -49,6 +50,11 @@
      * FEMALE is only the value before the static block's reloadGender runs.
      */
     private static Gender currentGender = Gender.FEMALE;
+    /**
+     * The gender this row's tabs were last painted for. It falls behind currentGender when the
+     * gender is changed by another row or by reloadGender, until this row is painted again.
+     */
+    private Gender shownGender = currentGender;
 
     public static interface OnGenderSelectListener {
         void onNewGenderSelected(Gender newGender);
@@ -145,16 +151,19 @@
         // The flag is set even when the current tab is clicked again, which allows later saves.
         shouldSaveGender = true;
         // Clicking the tab that is already selected changes nothing else: there is no save, no
-        // repaint and no callback.
-        if (genderToSelect != currentGender) {
-            currentGender = genderToSelect;
-
-            saveGenderPreference();
-            updateTabAppearance();
-
-            if (genderSelectListener != null) {
-                genderSelectListener.onNewGenderSelected(getCurrentGender());
-            }
+        // repaint and no callback. The tab must be selected both in the shared state and on this
+        // row, because a row with outdated tabs still has to react to the click.
+        if (genderToSelect == currentGender && genderToSelect == shownGender) {
+            return;
+        }
+
+        currentGender = genderToSelect;
+
+        saveGenderPreference();
+        updateTabAppearance();
+
+        if (genderSelectListener != null) {
+            genderSelectListener.onNewGenderSelected(getCurrentGender());
         }
     }
 
@@ -168,7 +177,10 @@
 
     private void updateTabAppearance() {
         if (femaleView != null && maleView != null) {
-            if (currentGender == Gender.FEMALE) {
+            // Recorded with the repaint, so it always matches what the tabs show.
+            shownGender = currentGender;
+
+            if (shownGender == Gender.FEMALE) {
                 femaleView.setTextColor(Color.WHITE);
                 maleView.setTextColor(textColorDark);
 
@@ -196,6 +208,8 @@
 
             loadGenderPreference();
         } else {
+            // Rows already painted keep their old tabs until they rebind or are clicked, which is
+            // why selectGender also compares with shownGender.
             currentGender = (Tmon.USER_GENDER.equalsIgnoreCase("F") ? Gender.FEMALE : Gender.MALE);
             shouldSaveGender = true;
             saveGenderPreference();
@@ -204,8 +218,9 @@
 
     @Override
     public void updateAccessibility(AccessibilityHelper helper, Object... params) {
-        // Marks each tab as selected or not from currentGender.
-        helper.setSelectedState(maleView, maleView.getText().toString(), AccessibilityHelper.StateType.TRENDPICK, currentGender == Gender.MALE);
-        helper.setSelectedState(femaleView, femaleView.getText().toString(), AccessibilityHelper.StateType.TRENDPICK, currentGender == Gender.FEMALE);
+        // Marks each tab as selected or not from shownGender, so the description agrees with the
+        // colours of this row even when the shared gender has changed since the last repaint.
+        helper.setSelectedState(maleView, maleView.getText().toString(), AccessibilityHelper.StateType.TRENDPICK, shownGender == Gender.MALE);
+        helper.setSelectedState(femaleView, femaleView.getText().toString(), AccessibilityHelper.StateType.TRENDPICK, shownGender == Gender.FEMALE);
     }
 }
